The touch gesture tests only check a pinch that spreads the fingers apart. Nothing checks that pinching the fingers together makes the detector report shrinking factors and a smaller total size. The scale callback also fails any factor below 1, so a pinch-in test cannot even be written today. Both directions of the pinch should be covered.

The listener in `setUp` records each `onScale` call, multiplies the factor into `scaled`, and asserts `scaleFactor >= 1` right inside the callback. That check suits `pinchOutScalesUp`, the only pinch test, but it makes a pinch-in test impossible. Any factor below 1 would fail the test even though it is exactly what a pinch-in should produce. As a result the shrinking direction of `TouchGestureDetector` is not exercised at all. A detector that clamped factors to at least 1 would still pass every test here.

I want the per-step check to stay strict, so I won't drop it. I'll make it follow the direction of the pinch instead. A boolean field `pinchingIn` selects which check applies: `scaleFactor <= 1` for a pinch-in, `scaleFactor >= 1` otherwise. Because it is an instance field like `calls` and `scaled`, every test starts with it false, and the pinch-out test keeps exactly its present check. One alternative is to record the smallest and largest factor and assert on them after the gesture. That would move the failure out of the callback and lose the immediate step-by-step failure the existing comment describes, so I prefer the flag. I'll rewrite that comment to say the check follows the pinch direction.

The second test needs the same two-pointer event sequence as the first. Copying the loop with its `PointerProperties`, `PointerCoords` and long `MotionEvent.obtain` call would double the most fiddly code in the class. So I'll move the loop into a `pinch(startHalf, stepHalf)` helper. It sends the initial down at 300, 300 and then four steps with `half = startHalf + step * stepHalf`. Step 0 is still the POINTER_DOWN with index 1 shifted into the action, and the later steps are moves.

For `pinchOutScalesUp`, calling `pinch(100, 60)` gives the same halves as today, 100, 160, 220 and 280. The spans are therefore 200, 320, 440 and 560, and its assertions stay unchanged. For `pinchInScalesDown`, `pinch(280, -60)` runs the same halves backwards, giving spans of 560, 440, 320 and 200. Today this sequence would trip the `>= 1` check on the first reported factor. With the flag set, every factor must be at most 1. The new test also requires that the scale is still in progress, since no up event is sent, that at least one "scale" was recorded, and that `scaled` ends below 1 / 1.5.

That bound mirrors the pinch-out test's 1.5 so the two cases are symmetric. The span falls to 200/560 overall. Even if the detector probably starts reporting only once the span has moved past its slop, the remaining ratio of roughly 200/440 still lies well under 0.67. The smallest span stays at 200, which the pinch-out test already shows the detector accepts as its starting span. So the pinch-in should not fall under any minimum span the platform scale detector probably enforces.

@@ -25,6 +25,7 @@
 public class TouchGestureDetectorTest {
     private final List<String> calls = new ArrayList<>();
     private float scaled = 1;
+    private boolean pinchingIn;
     private TouchGestureDetector detector;
 
     @Before
@@ -45,9 +46,10 @@
             @Override
             public void onScale(float scaleFactor, float focusX, float focusY) {
                 calls.add("scale");
-                // Every step of a pinch-out must keep or enlarge the size; a factor below 1 fails
-                // the test right inside the callback.
-                assertTrue(scaleFactor >= 1);
+                // Every step must follow the pinch: a pinch-out keeps or enlarges the size, a
+                // pinch-in keeps or shrinks it; a factor the wrong way fails the test right inside
+                // the callback.
+                assertTrue(pinchingIn ? scaleFactor <= 1 : scaleFactor >= 1);
                 scaled *= scaleFactor;
             }
         });
@@ -98,13 +100,34 @@
 
     @Test
     public void pinchOutScalesUp() {
+        // The span grows 200, 320, 440, 560: a 2.8-fold spread against the 1.5 the test requires.
+        pinch(100, 60);
+
+        // No up event is sent, so the scale is still in progress at the end.
+        assertTrue(detector.isScaleInProgress());
+        assertTrue(calls.contains("scale"));
+        assertTrue(scaled > 1.5f);
+    }
+
+    @Test
+    public void pinchInScalesDown() {
+        pinchingIn = true;
+        // The same steps backwards: the span shrinks 560, 440, 320, 200, so the total must fall
+        // below 1 / 1.5.
+        pinch(280, -60);
+
+        assertTrue(detector.isScaleInProgress());
+        assertTrue(calls.contains("scale"));
+        assertTrue(scaled < 1 / 1.5f);
+    }
+
+    private void pinch(float startHalf, float stepHalf) {
         MotionEvent.PointerProperties[] props = {new MotionEvent.PointerProperties(), new MotionEvent.PointerProperties()};
         props[1].id = 1;
         touch(0, MotionEvent.ACTION_DOWN, 300, 300);
         for (int step = 0; step <= 3; step++) {
-            // Each finger sits half from the centre at 300, so the span grows 200, 320, 440, 560:
-            // a 2.8-fold spread against the 1.5 the test requires.
-            float half = 100 + step * 60;
+            // Each finger sits half from the centre at 300, so the span is twice half.
+            float half = startHalf + step * stepHalf;
             MotionEvent.PointerCoords[] coords = {new MotionEvent.PointerCoords(), new MotionEvent.PointerCoords()};
             coords[0].x = 300 - half;
             coords[1].x = 300 + half;
@@ -119,10 +142,5 @@
             detector.onTouchEvent(ev);
             ev.recycle();
         }
-
-        // No up event is sent, so the scale is still in progress at the end.
-        assertTrue(detector.isScaleInProgress());
-        assertTrue(calls.contains("scale"));
-        assertTrue(scaled > 1.5f);
     }
 }
